On the message center tabs that mix in live chat sessions, the list drifts as it pages. A team conversation already on screen shows up a second time when a later page also contains it, and a later page is sorted only within itself, so a recently active team can sit below older rows. A live session update can also delete an ordinary message that happens to share its id. Each team should appear once, the whole list should run newest first, ordinary messages should survive updates, and loading a page should not convert sessions that have no row in it.

The list has two sources that both speak about the same conversations. Server pages carry team rows, and the messaging SDK holds sessions for the same teams. loadRecentContacts joins them when a page arrives, and onRecentContactsChanged joins them when a session changes. The two follow different rules, and neither takes full account of what the other has already put on screen. That mismatch is the root of everything I want to fix here.

The duplicate comes from the page path. For a later page, loadRecentContacts looks only at the incoming list, swaps in live rows there, and ends with adapter.addData(list). It never asks whether the adapter already shows the same team. Yet onRecentContactsChanged appends a row for any converted session, matched or not. So a team can be on screen before its server page is loaded, and that page then adds it again.

The ordering problem sits in the same place. Collections.sort runs on the incoming list alone, so the page is newest first internally and is then placed under everything already loaded. A live row takes its time from the session, which can be far newer than the time on the server row. The next call to onRecentContactsChanged sorts the full list, so the row jumps then. The order therefore depends on which event came last.

A small example shows both faults. Say the adapter holds team A at time 300, added by a live update, and message M at 200. Page 2 brings team A at 100, team B at 90 and message N at 50, and the sessions put A at 300 and B at 400. Today the page becomes B 400, A 300, N 50 and is appended, so the screen reads A 300, M 200, B 400, A 300, N 50. With the new merge it reads B 400, A 300, M 200, N 50.

The third fault is in onRecentContactsChanged. It compares relate_id without looking at the message type, then removes the first match. If a row of type 2 has relate_id "55" and a session with id "55" changes, the message vanishes and a team row takes its place. The page path already restricts its match to types 1 and 6, so the stricter rule exists and only has to be shared. Under the new rule the message stays and the team row is added beside it.

I want one merge routine for pages that starts from the rows to keep, goes through the batch, and sorts the result. For a refresh the starting rows are empty, because a refresh replaces the list. For a later page they are a copy of adapter.getData(). Taking that copy inside the SDK callback matters: a live update can land between the request and its answer, and reading the adapter at the last moment means such a row counts as already shown.

When a batch contains a team that is already present, I keep the row on screen and drop the incoming one. The row on screen is either live or was merged when its own page came in, and it may carry local state such as a cleared unread badge. Converting the session again for rows from earlier pages could bring that badge back, and onRecentContactsChanged probably keeps those rows current anyway. So only the rows new to the list are swapped for live data.

The same set of known ids also covers repeats inside one batch: the first row for a team wins, which is the row the present code would have replaced. Rows of other types are never dropped, even when two of them share an id. A team row with an empty relate_id cannot be identified, so it is kept as it is. Treating all such rows as one team would hide real conversations, which is worse than a possible repeat.

The merge can also avoid wasted work. At present every recent session goes through toContentBean before the code checks whether the page has a row for it. That conversion probably fetches the team, so a user with many chats pays for sessions the page never shows. I index the sessions by contact id first and convert only when a batch row asks for one. If the same id occurs twice, the last one wins, as it does with the repeated replacement today. This relies on the converted row's relate_id being the session's contact id, which is probably so but should be checked.

A failed conversion still yields null, and in that case the server row stays in place, as it does now. A null or empty session list simply produces an empty index, so the batch goes in unchanged apart from repeats and order. Sessions without a row in the batch are still not added by a page load. Adding them there would put conversations on tabs whose server type did not return them, and that is a different decision from this one.

An alternative is to keep addData and filter only the duplicates out of the page. That would be smaller and would keep the insert local, but it leaves the order wrong, since a page can hold a team more recent than the rows above it. Calling replaceData with the merged list solves both, and it is how live updates already reach the adapter. The cost is a full redraw and rows that may move upward during paging, which I accept because the next live update moves them anyway.

The sort argument of loadRecentContacts has to go. Every call passes true, and a version that skips sorting would contradict what the merge now promises. That touches the cache path and both branches of showMessages. I leave the copies made there alone: content that is null fails at the copy today, and I do not want to turn that into a silent return. The check that skips an empty later page also stays, as do the empty view and the cache write on refresh.

Nothing changes for the rest of the program at the level of signatures. The activity builds its five pages through newInstance with indexes 0 to 4, and neither that nor the public onRecentContactsChanged gets a new shape. The tabs that do not merge keep passing their content straight to the adapter, so their paging is as before. Live updates now drop every team row with the session's id rather than only the first, which also clears a repeat if one is already there.

Tests should pin the example above, including the exact order after page 2. Beyond that I would check a page made up only of teams already shown, which must leave the row count alone, and a batch with the same team twice. Two team rows with empty ids must both survive. For live updates, a type 2 row sharing the session's id must remain while a type 1 or type 6 row is replaced. Finally, a session with no row in the batch should never reach toContentBean.

@@ -3,7 +3,8 @@
  * server message type and a per-user cache key. Cached content is shown first, then the presenter
  * is asked for page 1, and results come back through showMessages and clearMessages. For tabs with
  * caching on, each batch goes through loadRecentContacts, which swaps matching team rows for live
- * session data from the messaging SDK and sorts them newest first before filling the adapter.
+ * session data from the messaging SDK, keeps one row per team and sorts the whole list newest
+ * first before filling the adapter.
  * Loading starts only once the view exists and the tab is visible.
  */
 package cn.lannenia.calculate.main.message;
@@ -55,7 +56,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -350,11 +355,11 @@
             MessageCenterBean cacheBean = GsonUtil.fromJson2(cacheData, MessageCenterBean.class);
             if (cacheBean != null) {
                 if (cacheEnabled) {
-                    // A fresh copy is passed so the merge can replace and sort rows without
-                    // touching the parsed cache object's list.
+                    // The merge runs later, in the SDK callback. The copy keeps it apart from the
+                    // parsed cache object's list.
                     List<MessageCenterBean.ContentBean> list = new ArrayList<>();
                     list.addAll(cacheBean.getContent());
-                    loadRecentContacts(list, true, true);
+                    loadRecentContacts(list, true);
                 } else {
                     adapter.setNewData(cacheBean.getContent());
                     adapter.disableLoadMoreIfNotFullPage();
@@ -388,13 +393,13 @@
             if (refresh) {
                 List<MessageCenterBean.ContentBean> list = new ArrayList<>();
                 list.addAll(bean.getContent());
-                loadRecentContacts(list, true, true);
+                loadRecentContacts(list, true);
             } else {
-                // Later pages go to the merge without a copy and are appended. An empty page skips
-                // the merge and adds nothing.
+                // Later pages are merged into the rows already shown, so a team that is on screen
+                // is not added again. An empty page skips the merge and adds nothing.
                 List<MessageCenterBean.ContentBean> list = bean.getContent();
                 if (list.size() > 0) {
-                    loadRecentContacts(list, true, false);
+                    loadRecentContacts(list, false);
                 }
             }
         } else {
@@ -412,53 +417,72 @@
     }
 
     /**
-     * The adapter is updated inside the async SDK callback, not when this method returns. Each
-     * session is matched only against team rows (types 1 and 6) with the same relate_id, and the
-     * first match is replaced in place. Sessions with no matching row are not added, and sessions
-     * that fail to convert are skipped.
-     */
-    private void loadRecentContacts(final List<MessageCenterBean.ContentBean> list, final boolean sort, final boolean isRefresh) {
+     * The adapter is updated inside the async SDK callback, not when this method returns. A later
+     * page is merged into the rows the adapter holds at that moment, so live updates that arrived
+     * in the meantime are counted.
+     */
+    private void loadRecentContacts(final List<MessageCenterBean.ContentBean> list, final boolean isRefresh) {
         MsgService serviceClient = NIMClient.getService(MsgService.class);
         serviceClient.queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recentContactList, Throwable error) {
                 if (list == null) return;
-                if (recentContactList != null && recentContactList.size() > 0) {
-                    for (RecentContact contact : recentContactList) {
-                        MessageCenterBean.ContentBean teamContent = toContentBean(contact);
-                        if (teamContent != null) {
-                            int replaceIndex = -1;
-                            for (int i = 0; i < list.size(); i++) {
-                                MessageCenterBean.ContentBean inContent = list.get(i);
-                                if (inContent.getMsg_type() == 1 || inContent.getMsg_type() == 6) {
-                                    if (teamContent.getRelate_id().equals(inContent.getRelate_id())) {
-                                        replaceIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (replaceIndex > -1 && replaceIndex < list.size()) {
-                                list.set(replaceIndex, teamContent);
-                            }
-                        }
-                    }
-                }
-                if (sort) {
-                    Collections.sort(list, timeComparator);
-                }
+                List<MessageCenterBean.ContentBean> rows = new ArrayList<>();
+                if (!isRefresh) {
+                    rows.addAll(adapter.getData());
+                }
+                mergeBatch(rows, list, recentContactList);
                 // A refresh replaces the whole list and shows the empty view if nothing is left; a
-                // later page is appended.
+                // later page keeps the load-more state set in showMessages.
                 if (isRefresh) {
-                    adapter.setNewData(list);
+                    adapter.setNewData(rows);
                     adapter.disableLoadMoreIfNotFullPage();
                     if (adapter.getData().size() == 0) {
                         loadingView.showEmpty();
                     }
                 } else {
-                    adapter.addData(list);
+                    adapter.replaceData(rows);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the batch to rows and sorts the result newest first. A team already in rows, or seen
+     * earlier in the batch, is not added again. A new team row is swapped for its live session;
+     * if there is none or it fails to convert, the server row is kept. Sessions with no row in the
+     * batch are neither converted nor added.
+     */
+    private void mergeBatch(List<MessageCenterBean.ContentBean> rows, List<MessageCenterBean.ContentBean> batch,
+                            List<RecentContact> recentContactList) {
+        Map<String, RecentContact> sessions = new HashMap<>();
+        if (recentContactList != null) {
+            for (RecentContact contact : recentContactList) {
+                sessions.put(contact.getContactId(), contact);
+            }
+        }
+        Set<String> teamIds = new HashSet<>();
+        for (MessageCenterBean.ContentBean row : rows) {
+            if (isTeamRow(row)) {
+                teamIds.add(row.getRelate_id());
+            }
+        }
+        for (MessageCenterBean.ContentBean content : batch) {
+            String teamId = content.getRelate_id();
+            // A team row without an id cannot be told apart from others, so it is always kept.
+            if (!isTeamRow(content) || TextUtils.isEmpty(teamId)) {
+                rows.add(content);
+            } else if (teamIds.add(teamId)) {
+                RecentContact contact = sessions.get(teamId);
+                MessageCenterBean.ContentBean teamContent = contact == null ? null : toContentBean(contact);
+                rows.add(teamContent == null ? content : teamContent);
+            }
+        }
+        Collections.sort(rows, timeComparator);
+    }
+
+    private boolean isTeamRow(MessageCenterBean.ContentBean content) {
+        return content.getMsg_type() == 1 || content.getMsg_type() == 6;
     }
 
     /**
@@ -497,26 +521,22 @@
 
     //用最新的会话替换列表中的对应项并按时间重新排序
     public void onRecentContactsChanged(List<RecentContact> recentContactList) {
-        // Null or empty input leaves the adapter untouched. Unlike loadRecentContacts, a row of
-        // any type matches by relate_id. The matched row is removed, and the new row is appended
-        // whether or not a match was found, so new sessions show up as new rows. The whole list is
-        // then re-sorted.
+        // Null or empty input leaves the adapter untouched. As in mergeBatch, only team rows match
+        // by relate_id, so other messages with the same id stay. Matched rows are removed, and the
+        // new row is appended whether or not a match was found, so new sessions show up as new
+        // rows. The whole list is then re-sorted.
         if (recentContactList != null && recentContactList.size() > 0) {
             List<MessageCenterBean.ContentBean> tempList = new ArrayList<>();
             tempList.addAll(adapter.getData());
             for (RecentContact contact : recentContactList) {
-                int replaceIndex = -1;
                 MessageCenterBean.ContentBean teamContent = toContentBean(contact);
                 if (teamContent != null) {
-                    for (int i = 0; i < tempList.size(); i++) {
+                    // Backwards, so that a removal does not shift the rows still to be checked.
+                    for (int i = tempList.size() - 1; i >= 0; i--) {
                         MessageCenterBean.ContentBean content = tempList.get(i);
-                        if (teamContent.getRelate_id().equals(content.getRelate_id())) {
-                            replaceIndex = i;
-                            break;
+                        if (isTeamRow(content) && teamContent.getRelate_id().equals(content.getRelate_id())) {
+                            tempList.remove(i);
                         }
-                    }
-                    if (replaceIndex >= 0 && replaceIndex < tempList.size()) {
-                        tempList.remove(replaceIndex);
                     }
                     tempList.add(teamContent);
                 }
